The settings screen never shows the password, only a fixed hidden value, yet the email row directly above it always carries the full address from the registry response. Anyone looking over the user's shoulder can read it. Whoever creates the registry mapper should be able to ask for the email to be published partly hidden: still recognisable to its owner, with the domain readable, but without giving away the rest of the name or its length. This must be opt-in. Mappers created the way they are today must keep publishing the email exactly as it arrives.

The registry branch publishes two rows when the response is not null. The email row goes to emailItem with registryResponse.getEmail() passed straight in as its value. The password row goes to phoneItem with the text behind R.string.settings_password_hidden_value, so it never contains anything real. The two rows sit side by side and treat personal data very differently: one is always a placeholder, the other is always the complete address. Nothing in the mapper lets its creator choose anything else for the email, because the constructor takes only the view model and the result kind.

The need is therefore a choice made when the mapper is created, and it belongs in this class because this is where the response value becomes the row value. I considered giving resultKind another value for a masked registry result, since the class already selects behaviour that way. That reads badly: resultKind also fixes which type apply casts its input to, and any value other than 0 already means the registry path. A value of 2 would silently work as the plain registry mapper today, so giving it a new meaning would blur a documented rule. A separate boolean says exactly what it does and leaves that rule alone.

The existing two-argument constructor has to stay. SettingsViewModel creates one mapper with kind 0 and hands it to Transformations.map, and another with kind 1 for the registry result. Both calls must compile and behave as they do now. So I add a three-argument constructor that stores the choice in a final maskEmail field, and let the old one delegate to it with false. The assignments of resultKind and viewModel then live in one place, and the unmasked email remains the default.

The masking rule needs some care. I keep the first character of the part before the at sign, put a fixed "***" after it, and keep the at sign and everything behind it. The owner can usually recognise an address from its initial and its domain, which is the point of still showing a row at all. A mask with one asterisk per hidden character would reveal the length of the name, so the mask is always three asterisks, whatever it replaces.

Two inputs make this concrete. With an email of "abcd@x", the present line puts "abcd@x" in the row. With the new lines and maskEmail false, the row still gets "abcd@x"; with maskEmail true it gets "a***@x". With an email of "a@x", the present line publishes "a@x", and keeping the first character would reveal the whole name, mask or no mask. So a name of a single character is hidden entirely, and the masked row becomes "***@x".

The split point is the last at sign, not the first, because a quoted local part may itself contain one while the domain cannot. If there is no at sign, or the text begins with its only one, there is no name to abbreviate safely, and the whole value becomes "***". Showing such a value untouched would be the wrong way to fail when the caller has asked for hiding. To find the end of the first character I use offsetByCodePoints instead of a plain index of 1, so a character stored as a surrogate pair is not cut in half and drawn as a broken glyph.

A response may also arrive without an email. Today a null or empty value goes into the row as it is, and I keep that even when masking is on. Showing "***" there would suggest that an address is on file when none is. Nothing is leaked by returning the value unchanged, and however the row draws a missing value today, it will go on doing so. I hold the value in a String, which getEmail() probably returns, since the password row passes a label text in the same position; compiling will settle that.

The rest of the row stays the same: the label, the logoutEvent and the trailing 380 are passed as before, and the password row needs no work. The comment above the null check says that a null response leaves both rows unchanged and that loading has already been cleared, and both remain true because the masking happens inside that check. The save path for kind 0 has no email to publish, so the new choice has no effect there, and I say so on the field. The header comment describes what the registry branch publishes, so it has to mention the option as well.

One consequence matters to whoever switches this on. The masked text is what emailItem holds, so any code that reads the address back from that row, for instance to prefill a form, would receive the hidden version. Whether such a reader exists still has to be checked before a screen opts in. It is another reason to leave the default off, and it is why I do the masking on the row value only and never touch the response object.

A test should pin down the default first: a mapper built with two arguments and kind 1 publishes the email unchanged. With masking on, it should cover a normal name, two names of different length that start with the same letter and yield the same text, a one-character name, a value without an at sign, one that starts with its only at sign, and null and empty values. One case with two at signs would fix the choice of the last one. It is also worth asserting that the password row is the same with masking on and off.

@@ -2,8 +2,9 @@
  * Maps the results of settings requests onto SettingsViewModel state and can serve as an androidx
  * Function or a Kotlin Function1. The resultKind given at construction picks the branch. Kind 0
  * takes a Unit result and saves the current user code through PreferencesRepository. Any other
- * kind takes a RegistryResponse and publishes the email and password rows. Both branches turn the
- * shared loading flag off and return Unit.
+ * kind takes a RegistryResponse and publishes the email and password rows; on request the email is
+ * published with most of its local part hidden. Both branches turn the shared loading flag off and
+ * return Unit.
  */
 package app.settings;
 
@@ -26,16 +27,30 @@
 import kotlin.Unit;
 
 public final class ProfileResultMapper implements androidx.arch.core.util.Function, kotlin.jvm.functions.Function1 {
+    /** Replaces hidden text. The length is fixed so that it does not tell how much is hidden. */
+    private static final String EMAIL_MASK = "***";
+
     /**
      * Selects the branch in apply: 0 for the save path and any other value for the registry path.
      * It also fixes which type apply casts its input to.
      */
     public final int resultKind;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether the registry path publishes the email partly hidden. It has no effect on the save
+     * path, which publishes no email.
+     */
+    public final boolean maskEmail;
 
+    /** Creates a mapper that publishes the email exactly as the registry returns it. */
     public ProfileResultMapper(SettingsViewModel settingsViewModel, int resultKind) {
+        this(settingsViewModel, resultKind, false);
+    }
+
+    public ProfileResultMapper(SettingsViewModel settingsViewModel, int resultKind, boolean maskEmail) {
         this.resultKind = resultKind;
         this.viewModel = settingsViewModel;
+        this.maskEmail = maskEmail;
     }
 
     /**
@@ -62,6 +77,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the first character of the local part and the whole domain, so "abcd@x" becomes
+     * "a***@x". A local part of one character is hidden entirely, and so is any text that has
+     * no local part to shorten. A null or empty email is returned as is, because a mask would
+     * suggest that there is an address.
+     */
+    private static String maskLocalPart(String email) {
+        if (email == null || email.isEmpty()) {
+            return email;
+        }
+        // The last at sign, since a quoted local part may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return EMAIL_MASK;
+        }
+        int firstEnd = email.offsetByCodePoints(0, 1);
+        int visibleEnd = firstEnd < at ? firstEnd : 0;
+        return email.substring(0, visibleEnd) + EMAIL_MASK + email.substring(at);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.resultKind) {
@@ -74,7 +109,11 @@
                 // A null response leaves both rows unchanged, while loading has already been
                 // cleared above, so the flag is reset in every case.
                 if (registryResponse != null) {
-                    this.viewModel.emailItem.postValue(new ProfileDataItem(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.settings_email)), registryResponse.getEmail(), null, null, null, null, false, this.viewModel.logoutEvent, false, 380));
+                    String email = registryResponse.getEmail();
+                    if (this.maskEmail) {
+                        email = maskLocalPart(email);
+                    }
+                    this.viewModel.emailItem.postValue(new ProfileDataItem(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.settings_email)), email, null, null, null, null, false, this.viewModel.logoutEvent, false, 380));
                     this.viewModel.phoneItem.postValue(new ProfileDataItem(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.settings_password)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.settings_password_hidden_value)), null, null, null, null, false, this.viewModel.deleteAccountEvent, false, 380));
                 }
                 return Unit.INSTANCE;
